The sent-video chat row decides which address to use for its video (local file first, then the remote sightUrl) in two separate places: once when binding the thumbnail and again when the picture is tapped to play. The "stop and rewind the loading animation" steps are also written out twice, for the sent and failed states. Both copies carry null checks that can no longer fail. If one copy changes, the thumbnail and the played video can drift apart. Each rule should live in one place, and binding and playback must behave exactly as they do now.

Today setViewData returns early when the item is null and again when the parsed chatContent is null. Only after both checks does it read position and start choosing a fileUrl. The choice starts from an empty string. It takes the item's getLocalUrl() when that is not empty. Otherwise it takes Utils.getRemoteUrl of the content's getSightUrl() when that is not empty. playVideo repeats the same block almost word for word. Its own comment even calls it "Same source rule as setViewData". Nothing ties the two copies together, and that is the main weakness I want to remove.

Both copies guard with chatMessageItemBean != null and chatContent != null inside the if conditions. In setViewData those guards sit after the two early returns, so they are always true. In playVideo they sit after an explicit check that returns when either field is null, so they are always true there too. They are dead weight. They also suggest to a reader that the fields might be null at that point, which is wrong.

The second duplication is in the send-status switch. The sent case and the failed case both run cancelAnimation, setMinFrame(0), setFrame(0) and setVisibility(View.GONE) on animationView. The only difference is the visibility they give ivResend. The switch also takes up a large part of setViewData, in the middle of thumbnail and timestamp work. That makes the bind method longer than its job needs.

My plan is to give the address rule one home: a private method that reads the current chatMessageItemBean and chatContent and returns the chosen string. It returns the local path if present, else the remote URL built from sightUrl if present, else "". Both setViewData and playVideo then just assign its result to fileUrl. The method states that both fields must be set when it is called. Both callers already guarantee that, through the early returns and the guard in playVideo, so the method carries no null checks of its own. That matches what the code already relies on. It is not a new guard.

I considered passing the item and content as parameters instead of reading the fields. The callers would always pass the same two fields, though, and the fields are already the holder's shared state for the click handlers. Reading them directly keeps the call sites to one line. I also considered caching the resolved URL in a field during setViewData so playVideo could reuse it. That would change behaviour: if getLocalUrl changed on the same item object between bind and tap, for example once an upload finishes, today's playVideo would see the new value and a cached copy would not. Recomputing on each call keeps that exactly as it is.

Inside the helper I read getLocalUrl() and getSightUrl() once each into locals instead of calling each getter twice as today. These are model getters and are probably plain field reads. Calling them once instead of twice should not change the outcome, and it makes the method easier to read.

For the status display I move the whole switch into a private method that takes the status int, and setViewData calls it with chatMessageItemBean.getSendStatus(). The cancel, rewind and hide steps go into a second small method that the sent and failed cases both call, followed by their own ivResend visibility. Inside that method the calls keep their original order: cancel, then setMinFrame(0), then setFrame(0), then GONE. Each case still sets ivResend after the animation work. The sending case keeps its four lines unchanged: show the animation, set frame 0, play, hide resend. I keep the Chinese case comments and the note that any other value matches no case and leaves the views as they were, because the switch still has no default branch.

The explanatory comments have to follow the code they describe. The comment about the local path winning over sightUrl, and a video still uploading showing its own file, moves to the helper's documentation. The comment at the setViewData call site keeps only the part that belongs there: with neither source, the default image is shown instead of the old thumbnail. That stays true because the empty result still falls through to the Glide branch right after it. The comment about rewinding to frame 0 moves onto the stop method. In playVideo I keep the "Same source rule" comment above the call, since it is still accurate. I extend the comment on the guard to say that the helper depends on it.

Example one: an item with localUrl "" and content sightUrl "v/1.mp4". Today, in both places, the first condition fails on the empty local path. The inner condition passes, and fileUrl becomes Utils.getRemoteUrl("v/1.mp4"). Under the new lines, the helper sees an empty localUrl, moves on, sees a non-empty sightUrl and returns Utils.getRemoteUrl("v/1.mp4"). setViewData then loads that through MyImageLoader, and playVideo puts it under the "fileUrl" key, just as before. With localUrl "/sdcard/a.mp4", both the old and new code return that path no matter what sightUrl holds.

Example two: a bind with sendStatus 2. Today case 2 cancels the animation, sets min frame 0 and frame 0, hides the animation view and shows ivResend. Under the new lines, the status method hits case 2, calls the stop helper with the same four calls in the same order, and then shows ivResend. A status of 0 differs only in hiding ivResend, as now. A status of 5 still falls through every case and touches nothing.

Edge cases stay as they were. When both sources are empty the helper returns "". setViewData then goes to the Glide default-image branch, and playVideo still posts the play event with an empty fileUrl through the existing ""+fileUrl concatenation. A null item or unparsable content still returns from setViewData before position is read and before the helper or the status method runs, so the helper can never see null fields from that path. playVideo still returns before posting when either field is null. The resend dialog path, the timestamp block and the constructor's Lottie setup are untouched.

Nothing outside the class should notice. The adapter only constructs the holder from a root view. The generated binding class takes it as its target along with a source view and calls onViewClicked. Neither signature changes, and the new methods are private. Field names that the binding class assigns, such as animationView, ivResend and picIv, stay the same. The public setOnPicClickListener stays where it is; the new methods go just before it.

A test for this should pin down the address rule in both directions: local path preferred over sightUrl, sightUrl used when the local path is empty, and "" when both are empty. It should check that the thumbnail load and the play event's "fileUrl" value agree for the same item. For the status display, it should check that status 0, 1 and 2 give the expected animation visibility and ivResend visibility. An unknown status should leave both views as they were set by the previous bind.

@@ -113,16 +113,9 @@
         }
         // Read only after both checks pass, so an early return keeps the previous position.
         position = (int) datas[1];
-        String fileUrl = "";
-        // A local path wins over the remote sightUrl, so a video still uploading shows its own
-        // file. With neither, the default image is shown instead of the old thumbnail.
-        if (chatMessageItemBean != null && !TextUtils.isEmpty(chatMessageItemBean.getLocalUrl())) {
-            fileUrl = chatMessageItemBean.getLocalUrl();// 本地路径
-        } else {
-            if (chatContent != null && !TextUtils.isEmpty(chatContent.getSightUrl())) {
-                fileUrl = Utils.getRemoteUrl(chatContent.getSightUrl());
-            }
-        }
+        // With neither a local path nor a sightUrl, the default image is shown instead of the old
+        // thumbnail.
+        String fileUrl = resolveFileUrl();
 
         if (!TextUtils.isEmpty(fileUrl)) {
             // Uses the default image as the placeholder while the thumbnail loads or if it fails.
@@ -130,37 +123,7 @@
         } else {
             Glide.with(context).load(R.mipmap.icon_home_user_default_small_img).into(picIv);
         }
-        // 0 means sent, 1 sending and 2 failed. Any other value matches no case and leaves the
-        // animation and resend button as they were.
-        int sendStatus = chatMessageItemBean.getSendStatus();
-        switch (sendStatus) {
-            case 0:
-                // 发送成功
-                animationView.cancelAnimation();
-                // Rewinds to frame 0 so the next "sending" state starts the loop from its
-                // beginning.
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
-                ivResend.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 发送中
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setFrame(0);
-                animationView.playAnimation();
-                ivResend.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                //发送失败显示重新发送按钮
-                animationView.cancelAnimation();
-                animationView.setMinFrame(0);
-                animationView.setFrame(0);
-                animationView.setVisibility(View.GONE);
-                ivResend.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindSendStatus(chatMessageItemBean.getSendStatus());
 
         // The item decides whether this row carries a time header; formatMillTime turns the
         // timestamp value into display text.
@@ -198,20 +161,13 @@
      * 播放视频
      */
     private void playVideo() {
-        // Both checks pass only after a successful setViewData.
+        // Both checks pass only after a successful setViewData; resolveFileUrl relies on them.
         if (chatMessageItemBean == null || chatContent == null) {
             return;
         }
 
-        String fileUrl = "";
         // Same source rule as setViewData: the local path first, then the remote sightUrl.
-        if (chatMessageItemBean != null && !TextUtils.isEmpty(chatMessageItemBean.getLocalUrl())) {
-            fileUrl = chatMessageItemBean.getLocalUrl();// 本地路径
-        } else {
-            if (chatContent != null && !TextUtils.isEmpty(chatContent.getSightUrl())) {
-                fileUrl = Utils.getRemoteUrl(chatContent.getSightUrl());
-            }
-        }
+        String fileUrl = resolveFileUrl();
         //播放视频
         Map<String, String> map = new HashMap<>();
         // The "" prefix turns the value into a string. When neither source exists, the event still
@@ -221,6 +177,60 @@
     }
 
 
+    /**
+     * Picks the address of the current video. A local path wins over the remote sightUrl, so a
+     * video still uploading uses its own file; with neither, the result is "". Callers must make
+     * sure chatMessageItemBean and chatContent are both set.
+     */
+    private String resolveFileUrl() {
+        String localUrl = chatMessageItemBean.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            return localUrl;// 本地路径
+        }
+        String sightUrl = chatContent.getSightUrl();
+        if (!TextUtils.isEmpty(sightUrl)) {
+            return Utils.getRemoteUrl(sightUrl);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the send state of the row. 0 means sent, 1 sending and 2 failed. Any other value
+     * matches no case and leaves the animation and resend button as they were.
+     */
+    private void bindSendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case 0:
+                // 发送成功
+                stopSendingAnimation();
+                ivResend.setVisibility(View.GONE);
+                break;
+            case 1:
+                // 发送中
+                animationView.setVisibility(View.VISIBLE);
+                animationView.setFrame(0);
+                animationView.playAnimation();
+                ivResend.setVisibility(View.GONE);
+                break;
+            case 2:
+                //发送失败显示重新发送按钮
+                stopSendingAnimation();
+                ivResend.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation. Rewinds to frame 0 so the next "sending" state
+     * starts the loop from its beginning.
+     */
+    private void stopSendingAnimation() {
+        animationView.cancelAnimation();
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
+    }
+
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
